The event list tests only check rows that start and end on the same day, and every asserted description is the dash for an empty one. Nothing checks that a multi-day event shows its real date and time range, or that a written description appears. Nothing checks that another organisation's events stay off the list. The offline test stops once loading has failed, so recovery when the user comes back online is untested. These tests should be added, and the existing reload test should also check how the newly inserted event is displayed, not just the item count.

The suite opens the event list through the teacher tile or the admin tile and checks the rows against the three seeded events. The date and time checks use the parent-teacher meeting, which starts and ends on 19 Dec 2026. Its range therefore reads "19 Dec 2026 - 19 Dec 2026". A screen that printed the start date twice would pass, and so would one that ignored the end date altogether. The only description checked is the football event's dash. A screen that always printed a dash, or always printed the raw value, would pass the same check.

The reload test inserts a "Science fair" event for organisation 101 and waits for the count to reach four. It never looks at the new row, so it proves that something was reloaded but not that the new event is displayed correctly. The offline test blanks the active network info, starts the screen, and checks the toast and the missing adapter. It then stops, so nothing covers a user who opens the screen without a connection, gets it back, and returns.

There is also no check that the list is limited to the user's organisation. The reload test shows that organisation 101 is the one the teacher login sees, because an event inserted for 101 appears. The seeded events are probably all in 101 as well. An event stored under another organisation id is probably filtered out by the stand-in server's query. The screen should never show it either way, and the test should state that.

Inserted events are a problem for row-based checks. Their position depends on how the screen or the server orders events, and I cannot rely on that. I will add a small helper that walks the adapter and returns the row whose title reads "Title : " plus the given name. It fails with an AssertionError naming the missing title. It uses only what the file already uses: `LeaveCalendar.row(list, i)`, the `text` helper and `getItemCount()`. Checks on inserted events then hold however the list is sorted. I prefer this to hard-coding "row 3", which would quietly break if the ordering changed.

For the multi-day case I insert a "Science fair" event starting at "2027-02-01T09:00:00" and ending at "2027-02-03T17:30:00", with type "Meeting" and description "Bring projects". The formats can be read from the existing assertions: two-digit day, short month, four-digit year, and a twelve-hour clock with a two-digit hour and AM/PM. So the new row should read "Date : 01 Feb 2027 - 03 Feb 2027", "Time : 09:00 AM - 05:30 PM", "Type : Meeting" and "Description : Bring projects". The seed is still the same meeting, so its expected strings do not change. The 17:30 end time is chosen on purpose: it catches a 24-hour format, which would show 17:30, and it catches a dropped minute field.

The insert happens before the tile is opened, so the first load already holds four events. The `events` helper waits only for an adapter. As its comment says, that is enough because the adapter arrives together with the loaded data, so checking four items right away is sound. Cleanup goes in a `finally` block that removes the event by title, the same way the reload test cleans up, so the seed is back to three events even if an assertion fails.

For the organisation check I insert "Other school fair" under organisation 102, open the teacher tile, and expect exactly three items. A count is the right check here. If the foreign event leaked into the list, there would be four items, so a per-row title scan adds nothing. This test also removes its event by title in `finally`.

For recovery I repeat the offline setup: I build the tile intent first so that login and the dashboard still reach the server. Before blanking the network, I keep the current `NetworkInfo` from `getActiveNetworkInfo()`. I start the screen through an `ActivityController`, not `start`, so that the same instance can be cycled. I check that no adapter is set, hand the saved info back to the shadow, and run the pause, stop, restart, start and resume cycle. After that I wait for an adapter and expect three items. Saving and restoring the real info is better than building a fresh one through a shadow factory. It needs only the platform `NetworkInfo` import, and the restored state is the same one the rest of the suite runs under.

This test relies on the screen loading on the restart path and checking connectivity again at that point. The reload test already proves the first part, since that path reloads the list. The second part is not shown by the offline test: it blanks the network before the screen is even created, so it cannot tell a check during start-up from one made once at construction. If the screen kept its offline verdict, this test would fail, and that is exactly the behaviour worth flagging.

In the reload test I add one line. It finds the "Science fair" row by title and checks its date, which should read "Date : 01 Feb 2027 - 01 Feb 2027" because that inserted event begins and ends on the same day. The existing wait for four items and the count assertion stay as they are, so nothing is loosened. The test now also checks that the reloaded data is the new event, correctly formatted.

Two examples show what changes. Take the meeting seeded for 19 Dec 2026. A screen that printed only the start date would pass today and still passes, because both ends fall on that day. With the new multi-day test, the same screen would render "01 Feb 2027 - 01 Feb 2027" and fail against "01 Feb 2027 - 03 Feb 2027". Now take a screen that kept its offline result after reconnecting. Today nothing runs after the toast, so it passes unnoticed. Under the recovery test the adapter would stay null, `idleUntil` would not be satisfied, and the test would fail.

A few edge cases need care. The multi-day and organisation tests insert events under different titles, so their cleanups cannot remove each other's rows. Each test that inserts also removes its event, so the three-event seed that the other count checks depend on stays intact. The recovery test inserts nothing, so it needs no cleanup beyond restoring the network, which it does as part of its own steps. The only new import is `android.net.NetworkInfo`. Apart from `getActiveNetworkInfo()`, everything else the new tests call is already called in this file.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row whose title reads the given name, so checks on inserted events do not depend on
+     * where the screen places them in the list.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = LeaveCalendar.row(list, i);
+            if (text(row, R.id.event_title).equals("Title : " + title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     @Test
     public void teacherTileListsTheOrganisationsEvents() throws Exception {
         RecyclerView list = events(openTile(dashboard("teacher1", "teacher123"), 6));
@@ -66,6 +81,25 @@
     }
 
     @Test
+    public void multiDayEventShowsItsFullRange() throws Exception {
+        // The seeded events start and end on the same day; this one spans three days, ends in the
+        // afternoon and carries its own description, so each part of the range is checked.
+        server.store().insert("events", "eventId", Store.obj("organizationId", 101, "type", "Meeting", "title", "Science fair",
+                "description", "Bring projects", "startDate", "2027-02-01T09:00:00", "endDate", "2027-02-03T17:30:00", "createdBy", 2001));
+        try {
+            RecyclerView list = events(openTile(dashboard("teacher1", "teacher123"), 6));
+            assertEquals(4, list.getAdapter().getItemCount());
+            View fair = rowTitled(list, "Science fair");
+            assertEquals("Date : 01 Feb 2027 - 03 Feb 2027", text(fair, R.id.event_date));
+            assertEquals("Time : 09:00 AM - 05:30 PM", text(fair, R.id.event_time));
+            assertEquals("Type : Meeting", text(fair, R.id.event_type));
+            assertEquals("Description : Bring projects", text(fair, R.id.event_description));
+        } finally {
+            server.store().remove("events", "title", "Science fair");
+        }
+    }
+
+    @Test
     public void eventWithoutCreationDateShowsADash() throws Exception {
         JsonObject annualDay = server.store().first("events", "eventId", 2);
         // remove returns the old element so that finally can put it back; while it is gone, the
@@ -77,6 +111,20 @@
             assertEquals("Created On : -", text(LeaveCalendar.row(list, 1), R.id.event_created_on));
         } finally {
             annualDay.add("createdOn", createdOn);
+        }
+    }
+
+    @Test
+    public void eventsOfAnotherOrganisationAreLeftOut() throws Exception {
+        // An event stored for another organisation must not reach this teacher's list, which keeps
+        // only the three seeded events.
+        server.store().insert("events", "eventId", Store.obj("organizationId", 102, "type", "Meeting", "title", "Other school fair",
+                "description", "", "startDate", "2027-03-01T09:00:00", "endDate", "2027-03-01T12:00:00", "createdBy", 2001));
+        try {
+            RecyclerView list = events(openTile(dashboard("teacher1", "teacher123"), 6));
+            assertEquals(3, list.getAdapter().getItemCount());
+        } finally {
+            server.store().remove("events", "title", "Other school fair");
         }
     }
 
@@ -96,6 +144,7 @@
             screen.pause().stop().restart().start().resume();
             idleUntil(() -> list.getAdapter().getItemCount() == 4);
             assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals("Date : 01 Feb 2027 - 01 Feb 2027", text(rowTitled(list, "Science fair"), R.id.event_date));
         } finally {
             // Removes the inserted event by its title, so the seed keeps three events even if an
             // assertion above fails.
@@ -119,4 +168,25 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) screen.findViewById(R.id.event_recycler_list)).getAdapter());
     }
+
+    @Test
+    public void returningOnlineAfterAnOfflineOpeningLoadsTheList() throws Exception {
+        Intent tile = openTile(dashboard("teacher1", "teacher123"), 6);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected info is kept so it can be handed back once the screen has failed to load.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<TeacherEventListActivity> screen = Robolectric.buildActivity(TeacherEventListActivity.class,
+                tile).setup();
+        RecyclerView list = screen.get().findViewById(R.id.event_recycler_list);
+        assertEquals(null, list.getAdapter());
+
+        // Coming back with the network restored goes down the same reload path as returning to the
+        // list, so the seeded events appear without opening the tile again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        screen.pause().stop().restart().start().resume();
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
